The password change and password reset tests finish by logging in with the new password, but never check that the old one has stopped working. A backend or screen that accepted both would pass. Make both tests require the old password to be refused afterwards. A reset turned down for a wrong SMS code should also be shown not to have set the new password.

Both password tests end the same way: the screen finishes, then a login with the new password has to finish too. That shows the new password is accepted, but says nothing about the old one. In the reset test, the attempt with the wrong code is judged only by the 验证码错误 toast and by the screen staying open. If that attempt had stored 777777 anyway, the later submit with the right code would hide it, and the final login would still pass.

The missing piece is a login that has to fail, tried at three moments. After the account security change, 123456 must be refused before 654321 is let in. In the reset flow, 777777 must be refused while only the wrong code has been sent, and 123456 must be refused once the right code has gone through. Since all three attempts are judged alike, I put the judgement in one private helper, assertLoginRefused, built on the existing logIn. It is an instance method rather than static because it reads the login state through ctx.

The wait inside the helper needs care. Waiting only for the text 账号或密码错误 works once, but the reset test now expects that refusal twice. If the successful reset shows no toast of its own, the second wait could end at once on the first refusal's message. So I take shownToastCount before the login and require both a higher count and the right text. Demanding the text as well means an unrelated late toast cannot end the wait. After that, the login screen must still be open and UserUntil must report nobody logged in.

Take a backend that adds the new password and keeps the old one. Under the present lines, 13800000001 with 777777 logs in and the reset test passes. Under the new lines, 13800000001 with 123456 is tried first, the refusal never comes, and the wait should fail the test. With a correct backend, 123456 brings the toast, the screen stays, and the 777777 login then goes ahead as it does today. For a backend that stores the password despite a bad code, the earlier check with 777777 fails in the same way.

Order matters in the account security test. The refusal check has to come after UserUntil.OutLogin, because the member is presumably still marked as logged in until then and the helper asserts the opposite. The comment above that call speaks of one following login that must succeed, so I reword it to cover both attempts. Opening a login screen midway through the reset should leave the reset screen usable, since it is built on its own, though that is worth confirming in a run. All the existing checks stay, and the closing logins still show that a refused attempt does not shut the account out.

@@ -251,9 +251,10 @@
         reset.findViewById(R.id.submit).performClick();
         waitFor(reset::isFinishing);
 
-        // The local login is cleared so that the following logIn has to succeed through the server
-        // with the new password.
+        // The local login is cleared so that the server alone decides both logins below: the old
+        // password has to be refused, and the new one has to succeed.
         UserUntil.OutLogin(ctx);
+        assertLoginRefused("13800000001", "123456");
         // This login succeeds only if the server stored 654321, so it confirms the change as well
         // as the submit.
         ActivityLogin login = logIn(null, "13800000001", "654321");
@@ -277,9 +278,15 @@
         forget.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "验证码错误".equals(toastText()));
         assertFalse(forget.isFinishing());
+        // The rejected code must not have set the new password on the server either, which the
+        // successful reset below would otherwise hide.
+        assertLoginRefused("13800000001", "777777");
         type(forget, R.id.et_code, code);
         forget.findViewById(R.id.btn_submit).performClick();
         waitFor(forget::isFinishing);
+
+        // The reset replaces the old password, so the server no longer takes it.
+        assertLoginRefused("13800000001", "123456");
 
         // A login with 777777 succeeds only if the reset reached the server.
         ActivityLogin again = logIn(null, "13800000001", "777777");
@@ -369,6 +376,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Tries a login on a login screen of its own and expects the server to refuse it: the
+     * wrong-account toast appears, the screen stays open and no login is stored.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        // One test can expect the same refusal twice, so the toast has to be newer than this call
+        // as well as carry the right text.
+        int shown = ShadowToast.shownToastCount();
+        ActivityLogin login = logIn(null, phone, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "账号或密码错误".equals(toastText()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUntil.getLogin(ctx));
+    }
+
     /** Opens the login screen with the intent its caller started (or none), types and taps login. */
     private static ActivityLogin logIn(Intent intent, String phone, String password) {
         // A null intent builds the screen as a direct launch, and a non-null intent builds it as
